There is no way to drop every registered UI callback at once. Most setters reject null, so once a context for mission status, battery, warnings and so on has been registered, it can only be replaced, never cleared. When the web view is reset or reloaded, native code keeps sending results to contexts from the old page. We need a single way to clear all registrations so the holder goes back to its initial state.

The class keeps eighteen volatile CallbackContext fields, one per kind of UI event. Only setMainStatus, setDroneConnectionChange, setDiagnostics, setDirectS3Upload and setFlightLogPostProcessing accept null and so can clear their registration. The other setters wrap the argument in Preconditions.checkNotNull, which throws before the assignment. A caller that wants to forget, say, the battery context cannot do it: setBattery(null) throws NullPointerException and the old context stays registered. That is deliberate for normal registration, because a null there is almost certainly a bug. It does mean there is no path back to the empty state that a fresh instance has. This matters when the JavaScript side goes away. Contexts from a page that no longer exists will still look present to every getter, and native code will keep calling them.

The option the code itself suggests would be to relax the checked setters to accept null, as some of them already do. I would rather not do that. The null check guards registration commands that pass a context, and loosening thirteen setters changes their contract for every existing caller. A single clearing method leaves each setter exactly as it is and states the intent directly. A new instance would not help either, because the module hands out one UiCallbacks that several commands and managers probably hold onto.

The new method assigns null to every field, including directS3Upload and flightLogPostProcessing. After it runs, every Optional getter returns Optional.absent() through fromNullable. The two raw getters return null, which is already their unset state and what FileUploader has to handle today. Each write is a separate volatile store and nothing is synchronized. A thread reading during the clear may see some contexts gone and others still present, and a setter racing with the clear may leave its context registered. That matches how the setters already behave, since none of them is synchronized. I note it in a comment rather than adding locking the rest of the class does not use. The class header comment says which setters can clear a registration, so I extend it to mention the new way of clearing everything.

Two examples. Today, calling setMissionStatus(ctx) and then setMissionStatus(null) throws NullPointerException, and getMissionStatus() still returns Optional.of(ctx). With the change, calling setMissionStatus(ctx) and then clearing everything makes getMissionStatus() return absent. Likewise, calling setDirectS3Upload(ctx) and then clearing makes getDirectS3Upload() return null.

A test should register a context for each field and call the clearing method. It should then assert that every Optional getter returns absent and that both raw getters return null. It should also check that the checked setters still throw on null and that registering again after a clear works.

@@ -5,7 +5,9 @@
  * Optional, which stays absent until a setter has run. getDirectS3Upload and
  * getFlightLogPostProcessing instead return the raw field, which may be null. Some setters reject
  * null, while setMainStatus, setDroneConnectionChange, setDiagnostics, setDirectS3Upload and
- * setFlightLogPostProcessing accept it and so clear the registration.
+ * setFlightLogPostProcessing accept it and so clear the registration. clearAll drops every
+ * registration at once, including those whose setters reject null, for example when the web
+ * view is reset and the contexts it handed over no longer lead anywhere.
  */
 package com.calvino.dji2;
 
@@ -191,4 +193,28 @@
     public void setFlightLogPostProcessing(CallbackContext callbackContext) {
         flightLogPostProcessing = callbackContext;
     }
+
+    public void clearAll() {
+        // Returns every field to its initial null state, so all Optional getters become absent
+        // and the raw getters return null. Each field is written on its own, so a reader on
+        // another thread may briefly see some contexts cleared and others not yet.
+        mainStatus = null;
+        missionStatus = null;
+        waypointProgress = null;
+        takeOff = null;
+        battery = null;
+        imageEvent = null;
+        setMission = null;
+        warning = null;
+        waypoints = null;
+        tracking = null;
+        checkWaypointsReady = null;
+        notifications = null;
+        droneConnectionChange = null;
+        links = null;
+        diagnostics = null;
+        flightLogUploads = null;
+        directS3Upload = null;
+        flightLogPostProcessing = null;
+    }
 }
